When one notification in the service response is malformed, either missing a field or not an object, every notification after it silently disappears from the list. Only the broken entry should be left out, and the rest should still show and stay clickable.

The fetch reads each entry of the Result array with getJSONObject and then getString for nine keys. All of that sits inside one try block that wraps the whole loop. When an entry is not an object, or lacks any one key, the exception ends the loop. The catch swallows it, and the adapter gets only the rows parsed before the bad one. The comment above the loop says so itself: with five rows where the third lacks imageURL, the adapter gets two. One bad entry from the server therefore hides every good notification that comes after it.

One way to fix this is to wrap the body of each iteration in its own try/catch. That would reindent twenty lines and add a third silent catch. Instead I check each row before reading it. optJSONObject returns null rather than throwing when an entry is not an object. A small private helper confirms that the row is non-null and has every key the loop reads. Rows that fail the check are skipped with continue, and the loop moves on to the next index. The key list in the helper must match the keys the loop reads, so I keep the two close in wording. has() is true for keys whose value is JSON null, and getString still returns "null" for those, so rows the code accepts today are stored exactly as before.

Some things stay as they are. notifyCount is still set from result.length() before the loop, so it still counts skipped rows, which its field comment already allows. The notifyCounter preference write is untouched. Every row added still carries all ten map keys, so getView and onClick are unaffected. The loop comment has to be rewritten, because it describes the old early stop.

Take five rows where the third lacks imageURL. Today the adapter gets two rows, and it will get four. Take a Result of [row, "oops", row]. Today getJSONObject(1) throws and one row shows. Afterwards optJSONObject(1) is null, that entry is skipped, and two rows show. A test should feed a response with a malformed middle entry and check that the list count equals the number of valid entries, while notifyCount still equals the full array length.

@@ -179,11 +179,14 @@
                     SharedPreferences.Editor edit = context.getSharedPreferences("notifyCounter", Context.MODE_PRIVATE).edit();
                     edit.putInt("notifyCounter", PlayerConstants.recentCount);
                     edit.commit();
-                    // A row missing any of the read keys throws and ends the loop, while rows
-                    // before it stay in the list. For example, with five rows where the third
-                    // lacks imageURL, the adapter gets two.
+                    // A row that is not an object or lacks any of the read keys is skipped, and
+                    // the rows after it are still read. For example, with five rows where the
+                    // third lacks imageURL, the adapter gets four.
                     for (int i = 0; i < result.length(); i++) {
-                        JSONObject c = result.getJSONObject(i);
+                        JSONObject c = result.optJSONObject(i);
+                        if (!Fragment_notification.this.hasAllKeys(c)) {
+                            continue;
+                        }
                         String id = c.getString("pushMessageId");
                         String title = c.getString("pushTitle");
                         String msg = c.getString("pushMessage");
@@ -220,6 +223,23 @@
         }.execute(null, null, null);
     }
 
+    /**
+     * Whether a Result row is an object holding every key the fetch reads from it. A key whose
+     * value is JSON null still counts as present.
+     */
+    private boolean hasAllKeys(JSONObject row) {
+        if (row == null) {
+            return false;
+        }
+        String[] keys = {"pushMessageId", "pushTitle", "pushMessage", "sentDate", "notificationType", "categoryId", "subCategoryId", "contentId", "imageURL"};
+        for (String key : keys) {
+            if (!row.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onResume() {
         super.onResume();
     }
